HorizontalScrollPriority raises the touch slop for everything in its content, not only for the scroll container it is meant to hold back. A slider or swipeable row inside a wrapped pager therefore needs the same long movement before it reacts, which weakens the priority the wrapper should give it. Content inside the wrapper needs a way to get the unscaled threshold back for a chosen part of the tree. This should also work when wrappers are nested, and do nothing when no wrapper is present. Existing uses must behave as they do today.

The wrapper provides `modifiedViewConfiguration` through `LocalViewConfiguration` around its `Box`, and everything called from `content` sits below that provider. A composition local does not distinguish between the pager I want to slow down and a swipeable row on one of its pages, so both read the scaled slop. The KDoc says a higher `touchSlopScale` gives child composables more opportunity to capture touch events. That holds for a child that reacts to a press, but a child that detects drags has its own threshold raised by the same factor.

Take a base slop of 8 px and a scale of 3. Today a pager inside the wrapper waits for 24 px, and so does a slider on its page, so the slider gains no head start from the scaling. What I want is for the pager to stay at 24 px while the slider goes back to 8 px. The slider can then claim a horizontal drag well before the pager considers it.

A caller can work around this by reading `LocalViewConfiguration.current` before the wrapper and providing it again further down. That means carrying the value through every composable in between, which is what composition locals exist to avoid. Another parameter on `HorizontalScrollPriority` would not help either, because the wrapper only receives one opaque `content` lambda and cannot know which part of it should be exempt. The choice has to be made at the place inside the content, so a second small composable, `OriginalTouchSlop`, fits better.

For that composable to find the unscaled value, the wrapper has to publish it next to the scaled one. I use a private `LocalOriginalViewConfiguration` whose default is null, meaning that no wrapper is above. A static local is enough, since its value only changes when the surrounding configuration does, and that should be rare. `OriginalTouchSlop` provides the stored configuration as `LocalViewConfiguration` again. It adds no layout node of its own, so wrapping a row in it does not affect measurement or modifiers.

Nesting needs a decision. If each wrapper published its own `currentViewConfiguration`, an inner wrapper would publish a configuration that the outer one has already scaled. With a base of 8 px and two wrappers at scale 3, the inner content probably ends up at 72 px, and restoring one level would give 24 px, which is still scaled. I therefore keep the value that is already published and fall back to `currentViewConfiguration` only when there is none, so the result is 8 px at any depth. The cost is that a custom view configuration provided between two wrappers, or between a wrapper and the restored part, is bypassed as well. I accept that and state in the KDoc that the configuration from outside the outermost wrapper is what comes back.

Without any wrapper above, the stored value is null and `OriginalTouchSlop` provides the current configuration again, so it has no effect. A shared row can then use it unconditionally, whether or not its screen wraps it. Existing callers see no difference: the scaled configuration is still provided to the same content in the same `Box`, and the additional local is private. The KDoc of the wrapper should now say plainly that the scaling reaches nested draggables and point to the way out.

A test should provide a fake `ViewConfiguration` with a slop of 8 and read `LocalViewConfiguration.current.touchSlop` at several points. With a scale of 3 it should find 24 directly in the content and 8 inside `OriginalTouchSlop`. It should also find 8 there under two nested wrappers, and 8 when there is no wrapper at all. One more case should change the outer configuration and check that the restored value follows it.

@@ -4,16 +4,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.DpSize
 
 /**
+ * The configuration from outside the outermost [HorizontalScrollPriority], or null when there is none above.
+ */
+private val LocalOriginalViewConfiguration = staticCompositionLocalOf<ViewConfiguration?> { null }
+
+/**
  * A wrapper Composable that modifies the touch slop threshold to influence scroll intent detection.
  *
  * This component adjusts how much finger movement is required before the system interprets it as a scroll gesture.
  * Increasing the [touchSlopScale] value raises the threshold, giving child composables more opportunity to capture touch events.
+ *
+ * The scaled threshold applies to everything inside [content], including nested draggables such as sliders or swipeable rows.
+ * Wrap those in [OriginalTouchSlop] to let them react at the unscaled threshold again.
  *
  * @param modifier A [Modifier] to apply to the outer [Box] container.
  * @param touchSlopScale A scaling factor for the default `touchSlop` value. Higher values make the parent less responsive to scroll gestures,
@@ -56,10 +65,33 @@
         }
     }
 
+    // A nested wrapper keeps the value of the outermost one, so the original never contains a scale.
+    val originalViewConfiguration = LocalOriginalViewConfiguration.current ?: currentViewConfiguration
+
     // Apply modified configuration to children
-    CompositionLocalProvider(LocalViewConfiguration provides modifiedViewConfiguration) {
+    CompositionLocalProvider(
+        LocalViewConfiguration provides modifiedViewConfiguration,
+        LocalOriginalViewConfiguration provides originalViewConfiguration,
+    ) {
         Box(modifier = modifier) {
             content()
         }
     }
 }
+
+/**
+ * Restores the unscaled touch slop for a part of the content of [HorizontalScrollPriority].
+ *
+ * Use it around draggable children that should react before the scroll container that holds them.
+ * The view configuration from outside the outermost [HorizontalScrollPriority] is provided again, however deeply
+ * the wrappers are nested. Without such a wrapper above, this has no effect.
+ *
+ * @param content The composable content that should use the original touch slop.
+ */
+@Composable
+fun OriginalTouchSlop(content: @Composable () -> Unit) {
+    val originalViewConfiguration = LocalOriginalViewConfiguration.current ?: LocalViewConfiguration.current
+    CompositionLocalProvider(LocalViewConfiguration provides originalViewConfiguration) {
+        content()
+    }
+}
